IconPickerSection tracks "icons are showing" twice. A private boolean flag is set at the end of showCategories, and the categories list is set in the same method. openSearch reads the list, while the toolbar mode reads the flag. Two sources of truth for one fact can drift if either is ever set alone.

showCategories also packs three unrelated bail-out reasons into one condition, and it builds and shows the item list inline. The toolbar modes are bare numbers.

Please simplify this so there is one notion of "categories are showing". Behaviour, error handling and toolbar modes must stay exactly as they are.

Right now the section answers one question in two ways. `showingIcons` starts false. `categories` starts as `Collections.emptyList()`. Both change in only one place, inside `showCategories`, and only after the guard has let the result through. That guard rejects an empty result, so `categories` becomes a non-empty list at exactly the moment `showingIcons` becomes true. `openSearch` asks the list whether categories are loaded, and `getToolbarMode` asks the flag. They agree today only because they are written side by side in one method. Nothing in the types keeps them in step.

That is the weakness I want to remove. If someone later sets `categories` from a second path, or clears it, the toolbar would keep showing the icon mode while search refuses to open, or the other way round. The list already holds everything the flag says. Deriving the flag from the list leaves one piece of state where there are now two.

An alternative is to keep the boolean and have `openSearch` read it instead of the list. That fits less well. `openSearch` needs the categories themselves to build the `IconSearchSection`, so the list has to exist anyway, and the list is the richer of the two. A small private `hasCategories()` that returns `!categories.isEmpty()` keeps both call sites readable, with one definition behind them. Its comment says why an empty list means "not showing": the list is only ever stored when non-empty.

The second awkwardness is the guard at the top of `showCategories`. It is a single line that ORs three different reasons: the section is no longer the navigator's current screen, items are already showing, or the load found no categories. I want a `canShowCategories(result)` helper that states each condition on its own line. The checks must keep their order: current screen first, then `items.isEmpty()`, then `result.isEmpty()`. The original short-circuits in that order, and I see no reason to reorder calls that might touch the navigator. The failure branch stays where it is, reporting through `ErrorReporter.showError(launcher.context)` and then calling `navigator.closeAll()`.

Third, the loop that turns the first category's entries into `IconItem`s and hands them to `navigator.setItems` moves into `showIconsOf(CategoryGroup)`. `showCategories` then reads as: validate, store, show the first group, update the toolbar. The comment that only the first category appears here and the rest come through `openSearch` moves to the call site, where it explains the `get(0)`.

One detail in that loop changes. The list was created with `new ArrayList<>(result.size())`, where `result.size()` counts categories, not the icons being added. It is only a capacity hint with no visible effect, and inside a helper that receives one group it makes no sense. I use a plain `new ArrayList<>()`. I leave the type of `items` to the superclass field and assign it inside the helper rather than returning a typed list, so I don't have to restate its element type here.

Fourth, the numbers 7 and 0 in `getToolbarMode` get names, `TOOLBAR_MODE_ICONS` and `TOOLBAR_MODE_DEFAULT`. These are private constants that replace the removed field, so no caller can see them. The values themselves stay, since the fab state probably maps them to concrete toolbars elsewhere.

Comments that would become false need mending. The one above `fabState.setMode` says the mode is 7 once icons are showing. It now says the mode follows `getToolbarMode()`, which returns the icon mode once categories are stored. The comment in `getToolbarMode` says "0 until categories are shown", which stays true and gets the constant's name. The class header says both paths end in `showCategories`, which lists the first category's icons. That remains accurate. I add one sentence noting that whether icons are showing is read from the stored categories, since that is the new invariant a reader should know.

One ordering subtlety. Before, `categories = result` came before `navigator.setItems(items)`, and `showingIcons = true` came after it. So during `setItems` the list was already non-empty while the flag was still false. With one source of truth, `getToolbarMode()` returns the icon mode as soon as `categories` is stored, which is before `setItems` runs. This only matters if `navigator.setItems` calls back into the section's toolbar mode. It probably does not, since the method sets the mode explicitly right afterwards, but I still have to check that before relying on it. Either way, the final `setMode` call sees the same value as today.

Example one: the load delivers three categories, and the first holds twelve entries, while the section is current and shows no items. Today the guard passes, `categories` holds the three groups, twelve `IconItem`s reach the navigator, `showingIcons` becomes true, and `setMode(7)` is called. Under the new lines `canShowCategories` returns true, `categories` holds the three groups, `showIconsOf` passes the same twelve items, `hasCategories()` is true, and `setMode(7)` is called. `openSearch` opens search in both versions.

Example two: the load delivers an empty list on a fresh section. Today the guard's third clause fires, the error is shown and every screen closes. `categories` stays empty, `showingIcons` stays false, and the mode would still be 0. Under the new lines `canShowCategories` returns false on its last check, with the same error and the same `closeAll`. `categories` stays empty, so `getToolbarMode()` returns `TOOLBAR_MODE_DEFAULT`, which is 0.

Edge case: a section that has already shown icons gets another result while it is no longer the current screen. Before, the flag stayed true and the list kept its earlier non-empty value. Now the list keeps its earlier value, so `hasCategories()` stays true. The two versions agree because neither assigns anything on the failure path. Another edge: a later `showCategories` call after the items have been cleared, which probably happens on resume. It still passes the `items.isEmpty()` check and overwrites `categories` with the new non-empty result, as before.

Outside this class nothing changes. `openSearch`, `setCategories`, `getFolder` and the constructor keep their signatures. Callers that cast the current screen and call `openSearch`, or that pass the section into the category load task, behave as before. `equals` and `hashCode` never involved the removed field.

A test should pin down three things. First, `getToolbarMode()` returns 0 before any categories arrive and 7 after a non-empty result is shown. Second, an empty result leaves the mode at 0, reports the error and closes all screens. Third, `openSearch` does nothing before categories load and opens search afterwards. Covering all three guards against the list and the mode drifting apart again.

@@ -3,7 +3,8 @@
  * cached per folder in launcher.appShortcuts, or starts a CategoryLoadTask with this section.
  * setCategories caches a load result. Both paths end in showCategories, which lists the first
  * category's icons. openSearch passes all categories to an IconSearchSection, and applyCustomIcon
- * starts an IconApplyTask and closes every screen.
+ * starts an IconApplyTask and closes every screen. Whether icons are showing is read from the
+ * stored categories, which are only ever set to a non-empty list.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public class IconPickerSection extends BaseScreen implements IconSource
 {
-    private boolean showingIcons;
+    private static final int TOOLBAR_MODE_DEFAULT = 0;
+    private static final int TOOLBAR_MODE_ICONS = 7;
     private List<CategoryGroup> categories = Collections.emptyList();
     /**
      * Holds up to 100 drawables keyed by icon id, dropping the least recently used past that.
@@ -51,7 +53,7 @@
     public void openSearch()
     {
         // Does nothing until categories are loaded, since the search section is built from them.
-        if(!categories.isEmpty()) {
+        if(hasCategories()) {
             launcher.navigator.open(new IconSearchSection(launcher, folder, item, categories), false);
         }
     }
@@ -100,28 +102,54 @@
 
     private void showCategories(List<CategoryGroup> result)
     {
-        // Bails out with an error and ends the flow (closeAll) when the section is no longer
-        // current, already shows items, or no category was found.
-        if(!navigator.getCurrentScreen().equals(this) || !items.isEmpty() || (result.isEmpty()))
+        // Bails out with an error and ends the flow (closeAll) when the categories cannot be shown.
+        if(!canShowCategories(result))
         {
             ErrorReporter.showError(launcher.context);
             navigator.closeAll();
             return;
         }
 
+        // Once stored, the non-empty list marks this section as showing icons.
         categories = result;
 
-        // show the icons of the first category
-        items = new ArrayList<>(result.size());
         // Only the first category is shown here. The rest are reached through openSearch.
-        for(Folder.Entry entry : result.get(0).getItems()) {
+        showIconsOf(result.get(0));
+
+        // The toolbar mode follows getToolbarMode(), TOOLBAR_MODE_ICONS once categories are stored.
+        launcher.fabState.setMode(getToolbarMode());
+    }
+
+    /**
+     * Tells whether a load result may be shown: the section must still be current, must show no
+     * items yet, and the result must hold at least one category. Checked in that order.
+     */
+    private boolean canShowCategories(List<CategoryGroup> result)
+    {
+        if(!navigator.getCurrentScreen().equals(this)) return false;
+        if(!items.isEmpty()) return false;
+        return !result.isEmpty();
+    }
+
+    /**
+     * Replaces the shown items with one IconItem per entry of the given category.
+     */
+    private void showIconsOf(CategoryGroup group)
+    {
+        items = new ArrayList<>();
+        for(Folder.Entry entry : group.getItems()) {
             items.add(new IconItem(launcher, this, entry));
         }
+        navigator.setItems(items);
+    }
 
-        navigator.setItems(items);
-        showingIcons = true;
-        // The toolbar mode follows getToolbarMode(), 7 once icons are showing.
-        launcher.fabState.setMode(getToolbarMode());
+    /**
+     * Categories are only ever stored by showCategories, and only when non-empty, so a non-empty
+     * list means the icons are showing and search can be opened.
+     */
+    private boolean hasCategories()
+    {
+        return !categories.isEmpty();
     }
 
     @Override
@@ -141,8 +169,8 @@
     @Override
     protected int getToolbarMode()
     {
-        // 0 until categories are shown.
-        return showingIcons ? 7 : 0;
+        // TOOLBAR_MODE_DEFAULT (0) until categories are shown.
+        return hasCategories() ? TOOLBAR_MODE_ICONS : TOOLBAR_MODE_DEFAULT;
     }
 
     @Override
